When annotation results for gapless sequences replace residues in an alignment, gaps inside the replaced range are pushed to its end, so residues that were lined up with other rows move even if as many residues come back. The clean-up afterwards then walks the whole alignment and also deletes gap-only columns unrelated to the replacement. Gaps inside a replaced range should keep their columns where the new residues allow it, with row lengths and residue order as today. Clean-up should only consider columns where a replacement turned a residue into a gap; every other column should stay.

In gapless mode the results count residues only, and the header comment says their coordinates are mapped onto the gapped sequence before use. A range that is contiguous in residues can therefore span gap columns in the row. The present code treats that span as one solid block: it takes the columns out, appends as many "-" characters to newResidues as are needed to reach the old width, and writes the string back at the start of the range. The width comes out right, but the positions of the gaps inside the range are lost.

Take a row "AC--G" and a replacement covering columns 1 to 4 with "TT". Today residuesToAdd is 4 minus 2, so the string written is "TT--" and the row becomes "ATT--". The residue that stood in column 4 now has its successor in column 2, next to whatever the other rows hold there. Nothing about the replacement asks for that: two residues go out and two come in. What I want is "AT--T", where each new residue sits in the column of the one it replaces.

The second problem follows from the first. deleteGaps becomes true whenever the string is padded, and in the example it is padded although no residue is lost. That single flag starts removeGapColumns, which walks from column 0 to consensusCount and removes every column that passes its coverage test. Columns that the replacement never touched are judged along with the rest, so a gap-only column far away can vanish because one residue changed here.

The rule I settle on for a replaced range is simple. Gap columns keep their gaps, and new residues fill the residue columns from left to right. If there are fewer new residues than residue columns, the leftover residue columns become gaps. If there are more, the surplus takes over gap columns in the range, leftmost first, and only when those run out does the row get longer. Over the columns "C--G" that gives "T---" for "T", "T--T" for "TT", "TT-T" for "TTT" and "TTTTT" for five residues.

This keeps two properties of the present padding that matter to the rest of the method. The written string is as long as the range or as long as the new residues, whichever is greater, exactly as now, so row lengths do not change. The order of the residues is also the same, so the row read without its gaps is identical to today's. Later adjustments and annotationsToAdd are expressed in residues, so they should land on the same residues as before, only in better columns.

I consider letting a growing replacement also swallow gaps just outside its range, which would keep more of the row in place. I decide against it. If the same insertion is made in several rows, today they all grow by the same amount and stay lined up; swallowing neighbouring gaps in some of them and not in others would break that. Staying strictly inside the range avoids the trap, at the price that a row which really needs more columns still shifts to the right of the replacement.

For the clean-up, a boolean cannot say where anything happened, so I replace it with a set of column indexes. A column goes in when it holds a residue before the replacement and a gap in the string written over it. A BitSet suits this: it is in the standard library, merges cheaply and iterates in order. The test for whether a column may be removed stays as it is; I only narrow which columns are put to that test.

Recorded columns can move. Suppose "ACGT" loses column 2 and becomes "AC-T", so column 2 is recorded. A second adjustment in the same row then replaces column 0 with "GG", giving "GGC-T", and the emptied column is now 3. Each row therefore keeps its own set, and whenever a replacement makes the row longer, recorded columns at or after the end of the range move by the number of columns gained. The row sets are merged once the adjustments for that row are done, because another row's growth does not move this row's gaps.

A recorded column may later receive a residue again, through another adjustment or simply because some other row still has a residue there. I do not remove such entries from the set. They are candidates and nothing more, and the coverage test is run after all rows have been processed, so it judges the final state of the alignment.

Consider two rows that both read "AC-GT", with the G in column 3 replaced by nothing in each. Today both become "AC--T", the flag is set, and the sweep meets two gap-only columns, 2 and 3. Provided the coverage test picks out gap-only columns, as the method's name suggests, both go and the rows end as "ACT". Under the new rule only column 3 is a candidate, so the rows end as "AC-T" and the gap column that was there beforehand survives.

The sweep also changes direction. Walking forward and stepping back after each removal works when every column is visited, but with a fixed set of indexes each removal would make the later entries wrong. Going from the highest candidate down means a removal only shifts columns that are already dealt with. I keep the consensusCount bound by skipping any candidate at or beyond it, so no index is tested that the present loop would refuse.

One ordering detail matters. The layout depends on which columns of the row hold gaps, so it has to be worked out before replaceColumns takes them out. Today newResidues is fetched after that call; I move it ahead so that the sequence is read while it still describes the row. It also means the code does not depend on whether the character sequence is a snapshot or a live view of the store. An empty range goes through the same path: there are no columns to walk, the new residues come back unchanged, and they are inserted as now.

I treat "-" as the only gap character, which is what the present padding writes. The class that maps residue positions onto columns probably does the same, but that still has to be checked, since a different notion of a gap there would make the two disagree. It also remains to be confirmed that annotations already lying across a replaced range behave as before; the same two calls are made on the same columns with a string of the same length, so I expect no difference.

Tests should pin the layouts for fewer, equal, slightly more and many more residues over a range with inner gaps, and check that the row's length and ungapped content match what they are today. Another case needs two adjustments in one row, the later one growing the row to the left of an emptied column, to prove that the right column is swept. A third should hold an untouched gap-only column and show that it stays while an emptied one goes. With forGaplessSequences off, nothing is recorded and no sweep runs, which is worth one assertion as well.

@@ -2,9 +2,10 @@
  * Applies one annotation-generator result to each sequence row: it removes the listed annotations,
  * replaces residue ranges, adds annotations, and sets document fields and notes, in that order for
  * each row. When forGaplessSequences is set, result coordinates count residues only, so they are
- * mapped onto the gapped sequence before use. In that mode, replaced ranges that receive fewer new
- * residues are padded with gaps. If any padding was added, removeGapColumns runs after all rows,
- * and annotationSet.finish runs once at the end.
+ * mapped onto the gapped sequence before use. In that mode, gaps inside a replaced range keep their
+ * columns as far as the new residues allow, and residue columns that receive no new residue become
+ * gaps. After all rows, removeGapColumns checks only the columns where a residue became a gap, and
+ * annotationSet.finish runs once at the end.
  */
 package com.nordedex.plugins.sequenceviewer.editing;
 
@@ -14,15 +15,17 @@
 import com.nordedex.geneious.publicapi.implementations.SequenceExtractionUtilities;
 import com.nordedex.geneious.publicapi.implementations.SequenceGapInformation;
 import com.nordedex.geneious.publicapi.plugin.SequenceAnnotationGenerator;
-import com.nordedex.geneious.publicapi.utilities.CharSequenceUtilities;
 import com.nordedex.plugins.sequenceviewer.SequenceViewerModel;
 import com.nordedex.plugins.sequenceviewer.annotations.Annotation;
 
+import java.util.BitSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ApplyAnnotationResults extends EditCommand {
+    private static final char GAP = '-';
+
     public final List<SequenceAnnotationGenerator.AnnotationGeneratorResult> results;
     public final boolean forGaplessSequences;
 
@@ -39,7 +42,8 @@
         // Results are matched to rows by position, so the list must hold exactly one entry per
         // sequence in alignment order.
         assert results.size() == model.getAlignmentCount();
-        boolean deleteGaps = false;
+        // Columns in which at least one row had a residue replaced by a gap.
+        BitSet emptiedColumns = new BitSet();
         
         for (int i = 0; i < model.getAlignmentCount(); i++) {
             CharSequence sequence = model.sequenceStore.getSequenceChars(i);
@@ -76,6 +80,8 @@
 
 
             List<SequenceAnnotationGenerator.AnnotationGeneratorResult.ResidueAdjustment> residueAdjustments = (List<SequenceAnnotationGenerator.AnnotationGeneratorResult.ResidueAdjustment>) (List) result.getResidueAdjustments();
+            // Kept per row, because a row that gets longer moves only its own columns.
+            BitSet rowEmptiedColumns = new BitSet();
             for (SequenceAnnotationGenerator.AnnotationGeneratorResult.ResidueAdjustment residueAdjustment : residueAdjustments) {
                 int firstResidueToReplaceInclusive = residueAdjustment.getFirstResidueToReplaceInclusive();
                 int lastResidueToReplaceExclusive = residueAdjustment.getLastResidueToReplaceExclusive();
@@ -110,23 +116,26 @@
                     throw new IllegalStateException("ResidueAdjustment " + residueAdjustment + " " +
                             "getLastResidueToReplaceExclusive must be <= sequenceLength(" + model.sequenceStore.getSequenceLength(i) + ")");
                 }
+
+                String newResidues = residueAdjustment.getNewResidues();
+                if(forGaplessSequences) {
+                    // The layout depends on which replaced columns hold gaps, so it is worked out
+                    // before the row is changed. It is never shorter than the replaced range.
+                    newResidues = layOutAroundGaps(sequence, firstResidueToReplaceInclusive, lastResidueToReplaceExclusive, newResidues);
+                    markEmptiedColumns(sequence, firstResidueToReplaceInclusive, lastResidueToReplaceExclusive, newResidues, rowEmptiedColumns);
+
+                    int addedColumns = newResidues.length() - (lastResidueToReplaceExclusive - firstResidueToReplaceInclusive);
+                    if(addedColumns > 0) {
+                        rowEmptiedColumns = shiftColumns(rowEmptiedColumns, lastResidueToReplaceExclusive, addedColumns);
+                    }
+                }
+
                 if (firstResidueToReplaceInclusive < lastResidueToReplaceExclusive) {
                     // Only columns first..last-1 of row i are replaced; an empty range skips this
                     // step and the new residues are only inserted.
                     model.editState.replaceColumns(i, i, firstResidueToReplaceInclusive, lastResidueToReplaceExclusive - 1, model.consensusCount, false);
                 }
 
-                String newResidues = residueAdjustment.getNewResidues();
-
-                if(forGaplessSequences) {
-                    // we may need to add gaps to stop sequences getting shorter than they should
-                    int residuesToAdd = lastResidueToReplaceExclusive - firstResidueToReplaceInclusive - newResidues.length();
-                    if(residuesToAdd > 0) {
-                        newResidues += CharSequenceUtilities.repeatedCharSequence("-", residuesToAdd).toString();
-                        deleteGaps = true;
-                    }
-                }
-
                 if (newResidues.length() > 0) {
                     model.editState.replaceResidues(i, i, firstResidueToReplaceInclusive, newResidues);
                 }
@@ -136,6 +145,8 @@
                 sequence = model.sequenceStore.getSequenceChars(i);
             }
 
+            emptiedColumns.or(rowEmptiedColumns);
+
             List<SequenceAnnotation> annotationsToAdd = result.getAnnotationsToAdd();
             if(forGaplessSequences) {
                 annotationsToAdd = SequenceExtractionUtilities.adjustAnnotationsForGaps(sequence, annotationsToAdd);
@@ -153,9 +164,9 @@
                 model.nameProvider.setNote(i, documentNoteToSet);
             }
         }
-        // Runs only when some row was padded with gaps.
-        if(deleteGaps) {
-            removeGapColumns(model);
+        // Runs only when some row had a residue replaced by a gap.
+        if(!emptiedColumns.isEmpty()) {
+            removeGapColumns(model, emptiedColumns);
         }
         model.annotationSet.finish();
 
@@ -163,13 +174,74 @@
     }
 
     /**
-     * Walks every column; a column qualifies when every row the coverage index lists for it passes
-     * isCovered, which also holds when the list is empty. A qualifying column is removed from all
-     * rows and the index steps back, so the column shifted into its place is checked next. The
-     * bound consensusCount is re-read on each pass.
-     */
-    private void removeGapColumns(SequenceViewerModel model) {
-        for(int columnIndex=0; columnIndex<model.consensusCount; columnIndex++) {
+     * Arranges newResidues over the columns firstColumn (inclusive) to endColumn (exclusive) of
+     * sequence. New residues take the residue columns in order and gaps keep their columns. Residue
+     * columns left over become gaps. Surplus residues fill gaps from the left, and what still does
+     * not fit is appended. Example: over the columns "C--G", "T" becomes "T---", "TT" becomes
+     * "T--T", "TTT" becomes "TT-T" and "TTTTT" is returned as it is.
+     */
+    private static String layOutAroundGaps(CharSequence sequence, int firstColumn, int endColumn, String newResidues) {
+        int gapsToFill = newResidues.length();
+        for(int column=firstColumn; column<endColumn; column++) {
+            if(sequence.charAt(column) != GAP) {
+                gapsToFill--;
+            }
+        }
+
+        StringBuilder laidOut = new StringBuilder();
+        int nextResidue = 0;
+        for(int column=firstColumn; column<endColumn; column++) {
+            boolean keepGap = false;
+            if(sequence.charAt(column) == GAP) {
+                keepGap = gapsToFill <= 0;
+                gapsToFill--;
+            }
+            if(keepGap || nextResidue == newResidues.length()) {
+                laidOut.append(GAP);
+            } else {
+                laidOut.append(newResidues.charAt(nextResidue));
+                nextResidue++;
+            }
+        }
+        laidOut.append(newResidues, nextResidue, newResidues.length());
+        return laidOut.toString();
+    }
+
+    /**
+     * Records in emptiedColumns each column of the replaced range that holds a residue in sequence
+     * and a gap in laidOutResidues, which must be at least as long as the range.
+     */
+    private static void markEmptiedColumns(CharSequence sequence, int firstColumn, int endColumn, String laidOutResidues, BitSet emptiedColumns) {
+        for(int column=firstColumn; column<endColumn; column++) {
+            if(sequence.charAt(column) != GAP && laidOutResidues.charAt(column - firstColumn) == GAP) {
+                emptiedColumns.set(column);
+            }
+        }
+    }
+
+    /**
+     * Returns a copy of columns in which every index at or after firstColumnToShift is moved right
+     * by distance.
+     */
+    private static BitSet shiftColumns(BitSet columns, int firstColumnToShift, int distance) {
+        BitSet shifted = new BitSet();
+        for(int column=columns.nextSetBit(0); column>=0; column=columns.nextSetBit(column+1)) {
+            shifted.set(column < firstColumnToShift ? column : column + distance);
+        }
+        return shifted;
+    }
+
+    /**
+     * Checks the candidate columns only; a column qualifies when every row the coverage index lists
+     * for it passes isCovered, which also holds when the list is empty. A qualifying column is
+     * removed from all rows. Candidates are visited from last to first, so a removal does not move
+     * the ones still to be checked. Candidates at or beyond consensusCount are skipped.
+     */
+    private void removeGapColumns(SequenceViewerModel model, BitSet candidateColumns) {
+        for(int columnIndex=candidateColumns.length()-1; columnIndex>=0; columnIndex--) {
+            if(!candidateColumns.get(columnIndex) || columnIndex >= model.consensusCount) {
+                continue;
+            }
             boolean allCovered = true;
 
             for(int i : model.sequenceStore.coverageIndex.getPotentialSequencesCoveringArray(columnIndex)) {
@@ -181,7 +253,6 @@
             }
             if(allCovered) {
                 model.editState.replaceColumns(0, model.getAlignmentCount()-1, columnIndex, columnIndex, model.consensusCount, false);
-                columnIndex--;
             }
         }
     }
